The popup content is always drawn fully transparent until its position can be calculated. That suits the usual case, but a caller cannot choose otherwise. Some popups should stay fully visible from the first frame, for example when their placement barely changes. Others should appear faded rather than invisible. Callers need a way to set how visible the content is while its position is still pending. The current behaviour stays the default, so existing callers see no difference. Values outside the 0 to 1 range should be rejected when the content lambda is built, not later during composition.

Today the node-emitting path of `ScrollableContentLambda` decides visibility from a single check. If `positionInfo.getCanCalculatePosition()` is true, `alpha` is 1f. Otherwise it is a hard-coded 0f. After that, a `graphicsLayer` is added to the modifier chain only when `alpha != 1f`. So a popup whose position is not yet known always gets a layer with alpha 0 and cannot be seen. There is no way to change that from outside, because the value is a literal inside `invoke`.

The need is to make that pending alpha a choice of whoever builds the lambda. The class already takes its inputs through the constructor and keeps them as public final fields (`mode`, `positionInfo`, `valueState`). The natural fit is a fourth field, `pendingAlpha`, set in the constructor and read in the alpha block. The two positioned cases keep their meaning: once the position can be calculated, alpha is still exactly 1f. Only the value used before that moment comes from the field.

Existing callers must keep compiling and behaving the same. Mode 0 itself builds a nested instance through the three-argument constructor, and the rest of the program probably does too. So I keep the three-argument constructor and have it delegate to a new four-argument one with 0f. That is exactly today's hidden-until-placed behaviour, so nothing changes for anyone who does not ask for it.

The outer provider path needs care. Mode 0 does not draw anything itself. It wraps a mode-1 copy of itself in the popup flag provider, building that copy with `new ScrollableContentLambda(positionInfo, valueState, (byte) 1)`. If I left that call alone, a caller could build a mode-0 instance with, say, 0.5f, and the nested mode-1 instance would still get the default of 0f. The option would then silently do nothing on the path that matters. So `invoke` takes a local copy of `this.pendingAlpha`, next to the existing locals for `positionInfo` and `valueState`, and the nested construction passes it through. The comment there claims the nested lambda shares this instance's state, so I extend it to name the alpha too.

I validate in the constructor rather than during composition. An alpha outside 0..1 has no meaning for a graphics layer, and failing during composition would surface far from the call that caused it. NaN is the sneaky case. Every comparison with NaN is false, so a check written as "less than 0 or greater than 1" would let it through. I write the check as "not (at least 0 and at most 1)", so NaN is rejected along with -0.1f or 2f. The exception is an `IllegalArgumentException` whose message includes the offending value. That is plain standard library and needs no import. The delegating three-argument constructor passes 0f, which always passes the check.

The edge cases at the bounds also matter. With `pendingAlpha` of 0f the behaviour is identical to today. With `pendingAlpha` of 1f, the existing `alpha != 1f` test is false even while the position is unknown, so no graphics layer is added at all. The popup keeps a plain modifier chain in every state. That is the cheapest way to express "always visible", and it falls out of the existing test without any new branch. I adjust the comment above that test so it says a pending alpha of 1 also avoids the layer.

Here is an example, with `getCanCalculatePosition()` returning false. Under the present lines, `alpha` is 0f and the modifier gets `graphicsLayer(modifier1, 0f, 0f, 0f, ...)`: the fourth argument is the alpha. Under the new lines with the default constructor, `pendingAlpha` is 0f, so the same call happens with the same arguments. If the caller passes 0.5f, `alpha` becomes 0.5f and the layer is built with 0.5f in that position. If the caller passes 1f, `alpha` is 1f and `modifier1` stays as returned by `withLayoutCallback`. When `getCanCalculatePosition()` returns true, `alpha` is 1f in both old and new code, whatever `pendingAlpha` is.

I considered a boolean "hide until positioned" switch instead. It covers the always-visible case but not a partial fade. A float costs nothing extra, since the downstream call already takes a float alpha, and 0f and 1f give the two boolean behaviours anyway. I also considered reading the value from a composition local provided next to the popup flag in mode 0. That would reach into other parts of the program that I would have to define and wire up. A constructor field keeps the change inside this class and matches how the class already receives `positionInfo` and `valueState`.

The remember slots are unaffected. The semantics properties object, the layout callback keyed on `changedInstance(positionInfo)`, and the measure policy are still created and stored as before. The alpha is computed afresh on every pass through the executing branch, just like today's `getCanCalculatePosition()` read. It does not need to be remembered. Because `pendingAlpha` is final, it cannot change between recompositions of one instance, so there is no new invalidation concern.

Several doc comments become inaccurate and need mending. The class header says the node "is made fully transparent" while its position cannot be computed. That is now only the default, so I reword it to mention `pendingAlpha`. The inline comment above the alpha block says "transparent while the position cannot be calculated", and I update it in the same way. The new field gets a short Javadoc, in the same style as the one on `mode`, saying what 0, 1 and values in between mean.

Nothing else in the file changes. The `mode` values, the node creation and reuse, the updater order, the content invocation with mask 0, and the `endGroup(true)` stay as they are. The popup flag is still provided as `Boolean.TRUE`. The public field names callers might read stay the same. A new public final float field is purely additive.

A test should pin down a few things. The three-argument constructor yields `pendingAlpha == 0f`, and a pending position then produces a graphics layer with alpha 0. A mode-0 instance built with 0.5f passes 0.5f to its nested mode-1 instance, so the layer gets 0.5f. A value of 1f adds no layer while the position is pending. A positioned popup never gets a layer, whatever `pendingAlpha` is. Finally, the constructor throws `IllegalArgumentException` for -0.01f, 1.01f and `Float.NaN`, and accepts exactly 0f and 1f.

@@ -2,7 +2,8 @@
  * A popup content lambda with two behaviours chosen by `mode`. Mode 0 provides the popup flag
  * local as true and composes a mode-1 copy of itself inside that provider. Mode 1 emits a single
  * layout node whose modifier adds semantics and a layout callback bound to `positionInfo`. The
- * node is made fully transparent while its position cannot yet be computed. The node uses the
+ * node is drawn with `pendingAlpha` (fully transparent by default) while its position cannot yet
+ * be computed. The node uses the
  * popup measure policy and composes the content function held in `valueState` as its child. In
  * both modes the body is skipped when the composer allows it.
  */
@@ -20,10 +21,26 @@
     public final PopupLayout positionInfo;
     public final og2 valueState;
 
+    /**
+     * Alpha applied to the node while positionInfo cannot calculate its position yet. 0 hides the
+     * popup completely until it is placed, 1 leaves it fully visible; values in between fade it.
+     */
+    public final float pendingAlpha;
+
     public ScrollableContentLambda(PopupLayout positionInfo, og2 valueState, byte mode) {
+        this(positionInfo, valueState, mode, 0f);
+    }
+
+    public ScrollableContentLambda(PopupLayout positionInfo, og2 valueState, byte mode, float pendingAlpha) {
+        // Written as a negated range check so that NaN, for which every comparison is false, is
+        // rejected as well.
+        if (!(pendingAlpha >= 0f && pendingAlpha <= 1f)) {
+            throw new IllegalArgumentException("pendingAlpha must be between 0 and 1, was " + pendingAlpha);
+        }
         this.mode = mode;
         this.positionInfo = positionInfo;
         this.valueState = valueState;
+        this.pendingAlpha = pendingAlpha;
     }
 
     @Override
@@ -31,6 +48,7 @@
         Unit unit = Unit.INSTANCE;
         final PopupLayout positionInfo = this.positionInfo;
         final og2 valueState = this.valueState;
+        final float pendingAlpha = this.pendingAlpha;
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) object0;
@@ -38,9 +56,10 @@
                 // The body runs only when shouldExecute agrees, given bit 0 of the mask and
                 // whether the low two bits differ from 2; otherwise the whole group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The nested lambda shares this instance's positionInfo and valueState, so
-                    // both levels read the same popup and content state.
-                    ComposeHelpers.provideLocal(PopupLocals.popupFlag.provides(Boolean.TRUE), Objects2.composableLambdaInstance(1022273628, new ScrollableContentLambda(positionInfo, valueState, (byte) 1), composer), composer, 56);
+                    // The nested lambda shares this instance's positionInfo, valueState and
+                    // pendingAlpha, so both levels read the same popup and content state and the
+                    // node is drawn with the alpha the caller asked for.
+                    ComposeHelpers.provideLocal(PopupLocals.popupFlag.provides(Boolean.TRUE), Objects2.composableLambdaInstance(1022273628, new ScrollableContentLambda(positionInfo, valueState, (byte) 1, pendingAlpha), composer), composer, 56);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -70,16 +89,17 @@
                         composer.updateRememberedValue(object3);
                     }
                     Modifier modifier1 = JsonUtils.withLayoutCallback(modifier, (JvmLambda) object3);
-                    // transparent while the position cannot be calculated
+                    // drawn with pendingAlpha while the position cannot be calculated
                     float alpha;
                     if (positionInfo.getCanCalculatePosition()) {
                         alpha = 1f;
                     }
                     else {
-                        alpha = 0f;
+                        alpha = pendingAlpha;
                     }
                     // The graphics layer is added only when alpha is not 1, so a visible popup
-                    // keeps a plain modifier chain.
+                    // keeps a plain modifier chain; a pendingAlpha of 1 avoids the layer even
+                    // before the position is known.
                     if (alpha != 1f) {
                         modifier1 = ComposeHelpers.graphicsLayer(modifier1, 0f, 0f, alpha, 0f, 0L, null, true, 0L, 0L, 1044475);
                     }
